When the account settings change, the observer rereads the logon name, password and passport and pushes them to the download and network managers. If that reread fails, it still pushes whatever it managed to read. Often that is nothing, so a brief provider problem wipes the credentials the managers were using. It can also be a logon name paired with an empty password. We want an opt-in setting that keeps the last fully read values when a reread fails. The default must stay as it is today so existing behaviour does not shift.

Today `onChange` starts with three empty strings for the user id, password and passport. It queries the config provider for the account rows and fills the strings from whichever rows come back. Once the cursor is closed, it always calls `setCredentials`, then `setPassport` on the download manager, then `setPassport` on the network manager. Any exception inside the try block is logged through `BkService.getLogger()` and swallowed. The comment right above the three calls says it outright: the values are applied even after a failed query, with whatever was read.

That is the gap. Several things make the try block throw: the query itself, a null cursor (`getCount` on null), a missing column in `getColumnIndexOrThrow`, or a failure partway through the loop. In each case the managers get a mix of defaults and partial reads. Say the last good reread gave logonname "reader01", password "pw1" and passport "P9". If the next reread throws before the loop, the managers now get "", "" and "". If it throws after the logonname row has been read as "reader02" but before the password row, they get "reader02" with an empty password. The first case undoes a working login. The second sends a logon name together with a password that was never read.

I don't want to change the default, because the file comment and the inline comment both describe the current push-on-failure behaviour, and other code may rely on it. So the new behaviour is an option. I add a `keepCredentialsOnFailure` flag with a setter and a getter, and it is false unless someone turns it on. The observer is built as a field of `BkService` with the two-argument constructor. That call stays valid and keeps today's behaviour. The service can call the setter before it registers the observer.

To carry this out, the observer has to remember the last values from a reread that finished without an exception. I add three fields, `lastUserId`, `lastPassword` and `lastPassport`. They start as empty strings, so a failure before any good read still sends empty strings, which matches the documented defaults. A local `failed` flag is set in the catch block. After the finally block there are three cases. A failed reread with the option on replaces all three values with the remembered ones. A successful reread saves the three values it just read. A failed reread with the option off touches nothing, so it behaves exactly as now.

On a failure I restore all three values together rather than keeping whatever was read before the exception. Merging the partial reads with the old values is tempting, but it leads straight back to the mismatch I want to avoid: a new logon name with an old password. The file comment says the managers always receive the three values together, and a clean swap keeps that true.

A successful reread that finds no rows is not a failure. If the account rows were deleted on purpose, the managers should still get empty strings, and the remembered values should become empty too. So only the catch block sets `failed`. An empty cursor still goes through the normal path, and so does a null value column. The remembered values are saved only on success, so a run of failures keeps handing back the same last good set and never drifts toward partial data.

On threading, `onChange` runs on the handler it was given, probably the service's worker handler. The setter may well be called from another thread, so I make the flag volatile. The remembered values are read and written only inside `onChange`, and with a handler those calls come one at a time on that handler's thread. I leave them as plain fields, like the rest of the class. The two comments that describe the push-on-failure behaviour need to mention the option. The behaviour is still correct by default, but without that they would read as complete when they no longer are.

A test should pin down four things. First, with the option off, a query that throws still leads to empty strings being pushed, as now. Second, with the option on, a good reread of "reader01"/"pw1"/"P9" followed by a throwing reread pushes "reader01"/"pw1"/"P9" a second time. Third, with the option on, a reread that throws after the logonname row pushes the earlier complete set and not the new logon name. Fourth, an empty result with the option on pushes empty strings, and a later failure also pushes empty strings, because the empty result counted as a completed reread.

@@ -2,7 +2,9 @@
  * Reacts to changes in the config content provider by rereading the account's logon name, password
  * and passport, then pushing them into the service's download and network managers. Each change
  * triggers a full reread, so the managers receive all three values together, and any value not
- * found is sent as an empty string.
+ * found is sent as an empty string. If the reread fails, whatever was read is pushed as well,
+ * unless keepCredentialsOnFailure is set. In that case the managers get the last values from a
+ * reread that completed.
  */
 package com.garnovex.book;
 
@@ -16,10 +18,25 @@
 public final class AccountPrefsObserver extends ContentObserver
 {
     private BkService service;
+    // When set, a failed reread leaves the managers with the last values that were read in full
+    // instead of the partial or empty values from the failed attempt.
+    private volatile boolean keepCredentialsOnFailure = false;
+    // Values from the last reread that completed; they start empty like the defaults in onChange.
+    private String lastUserId = "";
+    private String lastPassword = "";
+    private String lastPassport = "";
 
     public AccountPrefsObserver(BkService service, Handler handler) {
         super(handler);
         this.service = service;
+    }
+
+    public final void setKeepCredentialsOnFailure(boolean keep) {
+        this.keepCredentialsOnFailure = keep;
+    }
+
+    public final boolean isKeepCredentialsOnFailure() {
+        return keepCredentialsOnFailure;
     }
 
     @Override
@@ -31,6 +48,7 @@
         String userId = "";
         String password = "";
         String passport = "";
+        boolean failed = false;
         try {
             cursor = resolver.query(ConfigStore.CONFIG_URI, null,
                     "confgroup=\"account\" and (name=\"logonname\" or name=\"userpassword\" or name=\"passport\")",
@@ -60,6 +78,7 @@
         }
         catch (Exception e) {
             BkService.getLogger().error("Exception " + e.toString());
+            failed = true;
         }
         finally {
             if (cursor != null) {
@@ -67,7 +86,19 @@
                 catch (Exception e) { /* ignore */ }
             }
         }
-        // Applied even after a failed query, with whatever values were read
+        if (failed && keepCredentialsOnFailure) {
+            // Drop partial reads so a new logon name is never paired with an unread password
+            userId = lastUserId;
+            password = lastPassword;
+            passport = lastPassport;
+        }
+        else if (!failed) {
+            lastUserId = userId;
+            lastPassword = password;
+            lastPassport = passport;
+        }
+        // Applied even after a failed query: with whatever values were read, or with the last
+        // complete values when keepCredentialsOnFailure is set
         service.downloadManager.setCredentials(userId, password);
         service.downloadManager.setPassport(passport);
         service.networkManager.setPassport(passport);
